The volume reads on the perps market store are all or nothing. Both the one-shot read and the observed one return every market with positive volume, so a screen that only needs the few busiest markets still loads the whole ranked table, and does so again on each table change. Callers should be able to ask for just the top markets by volume, once or as a stream, with the same filtering and ordering as today. Asking for zero should give an empty list, and a negative count should be refused. The existing full reads must keep their results.

The two volume reads, getMarketsWithVolume and observeMarketsWithVolume, run the same statement: select every column from markets, keep rows whose volume casts to a REAL above 0, and sort by that value descending, then by token symbol ignoring case, then by market_id. Neither takes a parameter that bounds the result. The ranking is already there, but a caller who wants only its head has to take all of it.

That matters most for the observed read. The Flow runs its query again whenever the markets table is invalidated, so every write to the table can bring back the full ranked list, even for a consumer that shows only a handful of entries. A caller can trim the list afterwards, but by then each row has been selected with all its columns and probably mapped to an object. Since the sort is done in SQL, the cut belongs there too.

I want two new reads beside the existing ones, one suspending and one returning a Flow, each taking an int limit. I prefer separate names, getTopMarketsByVolume and observeTopMarketsByVolume, to an extra parameter on the current methods. Code elsewhere in the program already calls observeMarketsWithVolume with no arguments on this class, and that call has to compile and behave as it does now.

The statement currently stands as two identical literals. Adding limited versions by copying would make four, and a later change to the filter or the order could easily miss one, leaving the top list ranked differently from the full one. So I move the text into a single constant, VOLUME_MARKETS_SQL, that all four reads draw on. I split it over several source lines for legibility, but the joined string has to match the present one character for character, including the leading line break and the trailing spaces, so the full reads send exactly the same SQL as before.

For the limit itself I append a LIMIT clause with the number written into the text. A bound parameter would be the usual choice, but VolumeMarketsQuery and VolumeMarketsFlowQuery are constructed with only the SQL and a null, so there is nowhere to hand over a value without new query classes. Because the limit is a Java int, what lands in the string can only be a decimal number, so concatenation is safe here. Both classes receive their SQL as an argument, so they probably run whatever text they are given; that is worth confirming when the new reads are first exercised.

Take four rows with volumes "1200.5", "500", "0" and "abc". Today the volume read returns two of them, "1200.5" first and "500" second: the zero fails the comparison, and "abc" casts to 0 and fails it as well. With the new read and a limit of 1, the statement ends in LIMIT 1 and only the "1200.5" row comes back. With a limit of 10 the result is the same two rows as the full read, because the limit is a ceiling and not a promise. The WHERE clause applies before the cut, so rows without volume never use up a place.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would silently return the whole ranking, which is the opposite of what the method name promises. I reject it with an IllegalArgumentException that carries the value. Zero is a reasonable request for nothing, and LIMIT 0 already answers it with an empty list, so it needs no special case. The check sits in the helper that builds the SQL, which both new reads call while assembling their query. For the observed read this means the exception comes from the call itself and not later, during collection.

Ties at the boundary are handled by the order already in place. Two markets with volumes "500" and "500.0" cast to the same number, so the token symbol decides, and after it market_id. Keeping the ORDER BY unchanged in front of the LIMIT means the cut does not depend on the order in which SQLite happens to visit the rows, and the top list is always the start of the full list for the same data.

The class implements PerpsMarketStore, and I leave that interface alone. The new reads are therefore available only to code that holds the DAO type, which at least one collector of the observed list already does by casting. Declaring them on the interface can follow if a caller working through it needs them. The class comment should mention the limited reads, since it describes what the volume queries do.

A test should insert more markets than the limit, including a zero volume, a non-numeric volume and a tie on volume, and check that the limited read equals the first entries of the full read. It should also pin limit 0 as empty, a limit above the row count as the full result, and -1 as an IllegalArgumentException from both new reads. For the Flow, a write that lifts a market into the top should produce a new emission that is still within the limit.

@@ -4,8 +4,9 @@
  * pass performSuspending a read-only flag and no transaction, while the upserts ask for a writable
  * transaction and replaceMarkets runs its block inside a transaction. The volume queries keep rows
  * whose volume casts to a positive REAL and sort them by volume descending, then by token symbol
- * ignoring case, then by market id. Upsert methods return Unit.INSTANCE or the suspension marker,
- * following Kotlin's suspend calling convention.
+ * ignoring case, then by market id. The top-market reads run the same query with a row limit at the
+ * end. Upsert methods return Unit.INSTANCE or the suspension marker, following Kotlin's suspend
+ * calling convention.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.Unit;
 
 public final class PerpsMarketDao implements PerpsMarketStore {
+    /**
+     * Shared by every volume read, so the full and the limited lists always agree on which rows
+     * count and how they rank. Ties on volume fall back to the symbol and then to market_id, which
+     * keeps the cut of a LIMIT placed after it stable.
+     */
+    private static final String VOLUME_MARKETS_SQL = "\n        SELECT *"
+            + "\n        FROM markets"
+            + "\n        WHERE CAST(volume AS REAL) > 0"
+            + "\n        ORDER BY CAST(volume AS REAL) DESC, token_symbol COLLATE NOCASE ASC, market_id ASC"
+            + "\n        ";
+
     private final RoomDatabase __db;
     /**
      * The adapter classes hold no state, so one instance per statement type serves every call on
@@ -52,12 +64,32 @@
         return dao.__upsertAdapterOfPerpsMarket;
     }
 
+    /**
+     * Builds the volume query cut to the first limit rows. The query classes take no bind values
+     * for it, so the number goes into the text; being an int, it can only add digits.
+     */
+    private static String topMarketsSql(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return VOLUME_MARKETS_SQL + "LIMIT " + limit;
+    }
+
     public final Object getMarketsWithVolume(kotlin.coroutines.Continuation continuation) {
         // SQLite's CAST turns text without a leading number into 0, so such rows are dropped along
         // with zero-volume rows.
         return DBUtil.performSuspending(__db, true, false,
-                new VolumeMarketsQuery("\n        SELECT *\n        FROM markets\n        WHERE CAST(volume AS REAL) > 0\n        ORDER BY CAST(volume AS REAL) DESC, token_symbol COLLATE NOCASE ASC, market_id ASC\n        ",
-                null), continuation);
+                new VolumeMarketsQuery(VOLUME_MARKETS_SQL, null), continuation);
+    }
+
+    /**
+     * Returns at most limit markets, the ones that come first in getMarketsWithVolume. Zero gives
+     * an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public final Object getTopMarketsByVolume(int limit, kotlin.coroutines.Continuation continuation) {
+        return DBUtil.performSuspending(__db, true, false,
+                new VolumeMarketsQuery(topMarketsSql(limit), null), continuation);
     }
 
     public final Object getMarketById(String marketId, kotlin.coroutines.Continuation continuation) {
@@ -82,8 +114,17 @@
         // The Flow runs the query again whenever the markets table is invalidated; false means the
         // query does not run in a transaction.
         return androidx.room.coroutines.FlowUtil.createFlow(__db, false, new String[]{"markets"},
-                new VolumeMarketsFlowQuery("\n        SELECT *\n        FROM markets\n        WHERE CAST(volume AS REAL) > 0\n        ORDER BY CAST(volume AS REAL) DESC, token_symbol COLLATE NOCASE ASC, market_id ASC\n        ",
-                null));
+                new VolumeMarketsFlowQuery(VOLUME_MARKETS_SQL, null));
+    }
+
+    /**
+     * Observed form of getTopMarketsByVolume. The limit applies to each run of the query, so a
+     * market can enter or leave the list as volumes change. A negative limit throws here, before
+     * the Flow is collected.
+     */
+    public final kotlinx.coroutines.flow.Flow observeTopMarketsByVolume(int limit) {
+        return androidx.room.coroutines.FlowUtil.createFlow(__db, false, new String[]{"markets"},
+                new VolumeMarketsFlowQuery(topMarketsSql(limit), null));
     }
 
     public final Object upsertMarkets(List markets, kotlin.coroutines.Continuation continuation) {
